The push tests only ever push a single post, and they read just the first notification. Nothing shows that two posts pushed in a row stay two notifications, or that tapping each one opens its own post and shares its own link rather than the latest one. The birthday case never goes through the push service at all, because its tapped intent is built by hand. Deleted-message and error receives are not checked for posting no notification either. I want these push paths covered end to end, from the push to the screen it opens.

The test class drives the push side of the app through Robolectric. It hands intents to GCMIntentService with handleIntent, reads what the service posted, and follows tapped intents through MainActivity. The pushed-post test handles one RECEIVE with nt "1" and id "1004". It takes getAllNotifications().get(0) from the NotificationManager shadow and reads the saved intent of its contentIntent. Then it checks that the intent targets MainActivity and carries "1004". That is enough for one push, but it says nothing about what happens when a second push arrives.

Several bugs hide behind a single push. If the service reuses one notification id, a second post replaces the first. If every content intent is built with the same request code and an update flag, the first notification's tap takes on the extras of the second. Both are typical of push handling, and with one notification both are invisible. A test with two posts shows them straight away. The other notification would be missing, or both taps would carry the same id.

The birthday test has a different gap. It builds new Intent(app, MainActivity.class) with nt "2" and name "Asha Verma" itself, and it checks only that MainActivity forwards the name to BirthdayActivity. Whether GCMIntentService posts anything for a birthday push is never checked. Nor is whether the posted tap carries nt and name in the form MainActivity expects. The deleted-messages and errors test checks the broadcast texts, but it does not check that those receives leave the notification tray alone.

For the two-post case I handle two post intents, with ids "1004" and "1005", different titles and different post URLs. Then I require exactly two notifications. I considered indexing get(0) and get(1) and expecting "1004" then "1005". But the NotificationManager shadow keeps posted notifications keyed by tag and id, and I do not want the test to depend on the order it lists them in. Instead the loop reads the id from each tap and looks up the title and URL expected for that id. It opens the post through MainActivity, checks the heading, and then uses the share menu to check the shared text. After the loop, the collected ids must equal the set of "1004" and "1005". That pins both failures. With a replacing notification id the size check fails at one. With a shared pending intent both taps report "1005", so the set holds only "1005" and the check fails.

Here is a concrete example. Under the present lines, pushing 1004 and then 1005 would be checked by nothing, because no test pushes twice. Under the new test, if the app posts both with distinct ids and distinct pending intents, the loop sees one tap with "1004" and opens "Storage: Flash Arrays Go Mainstream". That post shares the title, then "http://magazine.example/storage-flash", then the fixed line. The other tap opens "Cloud: Shared Services Take Hold" with "http://magazine.example/cloud-shared". If the taps collapse, both come back as "1005", each opens the cloud post, and the id set is only {"1005"}.

Building two post intents inline would repeat the long putExtra chain that the existing test already spells out. So I give the class a small static helper that builds a RECEIVE for a post from an id, a title and a post URL. It Base64-encodes the title with the existing b64 and fills the date, payload and length the same way the current test does. It deliberately leaves out the images. The existing test adds its comma-separated images extra to the helper's result, so its two-page pager check still holds exactly. The new test does not care about the pager. Every extra the existing test sends keeps its value.

Three more helpers cut repetition that now appears three times. One returns the NotificationManager from the application. Another reads the saved intent behind a notification's contentIntent. A third starts MainActivity with a tapped intent, checks that the next started activity is DetailedPostPush, and returns that activity after setup. The existing post test used exactly those steps inline. With the helper it keeps every check it had, since the DetailedPostPush class check is inside the helper. The local post variable is still effectively final, so the waitFor lambdas that read post.mProgressBar and post.mLoadMore still compile.

I also give the existing post test a check that exactly one notification exists after its single push. Robolectric resets the shadows between tests, so a count of one is exact there. It makes sure the notification read there really came from that push. None of its other assertions change, including the failed load with the proxy port set to 1, the retry, and the share text.

The birthday case gets its own new test, and the existing hand-built one stays. That one still covers MainActivity's forwarding on its own, so nothing about it is loosened. The new test handles a RECEIVE with nt "2" and name "Asha Verma" and expects exactly one notification. Its tap must target MainActivity and carry nt "2" and name "Asha Verma". Then the test starts MainActivity with that tapped intent and expects BirthdayActivity with the same name. For this input, today's suite does not tell us whether anything is posted. The new test requires one notification whose tap ends on the birthday screen with "Asha Verma". I send the name as plain text, as the hand-built intent already does. Only the post title and payload are shown as Base64 in the existing test, and I do not want to assume more encoding than is shown.

In the deleted-messages and errors test, the three receives are a deleted_messages RECEIVE and two REGISTRATION errors. After the last broadcast check I assert that the notification list is empty. These receives only report through DISPLAY_MESSAGE_ACTION broadcasts, so a notification showing up there would mean the service treats a non-post receive as a post.

The two-post test needs Set, HashSet and Arrays, so those imports join the existing java.util.List import in alphabetical order. List itself is now also used for the notification list in the new test. NotificationManager and Notification are still imported and used, now through the helpers.

The class header describes how effects are checked, through broadcasts, preferences and the stub's registrations list. I add a sentence saying that notifications are read from the NotificationManager shadow and that their order is not relied on when more than one is posted. That way the set-based matching does not look arbitrary to the next reader.

Some edge cases matter. getNextStartedActivity pops the queue, so in the loop each openPost call takes the activity that its own MainActivity started. The share click then takes the chooser-free share intent, just as the existing test reads EXTRA_TEXT straight from the next started activity. If a tap carries an id other than the two, the title lookup falls to the cloud post and the heading or the set check fails. So an unexpected id cannot pass silently. Neither new test waits on anything, because GCMIntentService's effects are visible as soon as handleIntent returns, and the header already says so.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests feed push intents straight into GCMIntentService, run RegisterService, and
  * follow notifications and tapped intents through MainActivity to the post and birthday screens.
+ * Notifications are read from the NotificationManager shadow, and their order is not relied on when
+ * more than one is posted.
  * Messages for the user are checked as broadcasts with DISPLAY_MESSAGE_ACTION, stored ids through
  * the registration preferences, and server-side effects through the stub's "registrations" list.
  * Uploads made by RegisterService are awaited with waitFor. GCMIntentService's effects are checked
@@ -32,7 +34,10 @@
 import com.daldelio.egovmagazine.utils.Constants;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -91,6 +96,37 @@
      */
     private static String b64(String text) {
         return Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+    }
+
+    /**
+     * A post receive (nt "1") with a Base64-encoded title and the same date, payload and length in
+     * every case. Images are left out; callers that need them add the extra themselves.
+     */
+    private static Intent postIntent(String id, String title, String postUrl) {
+        return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("nt", "1").putExtra("id", id)
+                .putExtra("title", b64(title)).putExtra("date", "15 Dec 2026")
+                .putExtra("payload", b64("<p>The opening lines.</p>")).putExtra("length", "1")
+                .putExtra("post_url", postUrl);
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The intent a tap on this notification would send. */
+    private static Intent tappedIntentOf(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Starts MainActivity with a tapped intent, asserts that it forwards to DetailedPostPush and
+     * returns that screen after setup.
+     */
+    private DetailedPostPush openPost(Intent tapped) {
+        Robolectric.buildActivity(MainActivity.class, tapped).setup();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(DetailedPostPush.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(DetailedPostPush.class, opened).setup().get();
     }
 
     @Test
@@ -147,31 +183,27 @@
         assertEquals("Push registration error: ACCOUNT_MISSING", lastBroadcastMessage());
         handle(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("error", "SERVICE_NOT_AVAILABLE"));
         assertEquals("Push registration error, retrying: SERVICE_NOT_AVAILABLE", lastBroadcastMessage());
+        // None of these receives is a post or a birthday, so they post no notification.
+        assertTrue(shadowOf(notificationManager()).getAllNotifications().isEmpty());
     }
 
     @Test
     public void aPushedPostIsNotifiedAndOpensThroughMainActivityWithLoadMore() {
         // nt "1" marks a post. The title and payload arrive Base64-encoded, and the images come as
         // a comma-separated list that becomes the two pager pages asserted below.
-        handle(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("nt", "1").putExtra("id", "1004")
-                .putExtra("title", b64("Storage: Flash Arrays Go Mainstream")).putExtra("date", "15 Dec 2026")
-                .putExtra("payload", b64("<p>The opening lines.</p>")).putExtra("length", "1")
-                .putExtra("post_url", "http://magazine.example/storage-flash")
+        handle(postIntent("1004", "Storage: Flash Arrays Go Mainstream", "http://magazine.example/storage-flash")
                 .putExtra("images", "http://magazine.example/images/a.png,http://magazine.example/images/b.png"));
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The content intent of the first posted notification is what a tap would send; it targets
-        // MainActivity and carries the post id.
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
+        // The only notification is the one this push posted. Its content intent is what a tap would
+        // send; it targets MainActivity and carries the post id.
+        List<Notification> notifications = shadowOf(notificationManager()).getAllNotifications();
+        assertEquals(1, notifications.size());
+        Intent tapped = tappedIntentOf(notifications.get(0));
         assertEquals(MainActivity.class.getName(), tapped.getComponent().getClassName());
         assertEquals("1004", tapped.getStringExtra("id"));
 
         // MainActivity started with this intent forwards to DetailedPostPush, which shows the
         // decoded title and loads the decoded payload as page data.
-        Robolectric.buildActivity(MainActivity.class, tapped).setup();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(DetailedPostPush.class.getName(), opened.getComponent().getClassName());
-        DetailedPostPush post = Robolectric.buildActivity(DetailedPostPush.class, opened).setup().get();
+        DetailedPostPush post = openPost(tapped);
         assertEquals("Storage: Flash Arrays Go Mainstream", ((TextView) post.findViewById(R.id.textView_heading)).getText().toString());
         WebView content = (WebView) post.findViewById(R.id.textView_post_description);
         assertEquals("<p>The opening lines.</p>", shadowOf(content).getLastLoadDataWithBaseURL().data);
@@ -208,6 +240,35 @@
     }
 
     @Test
+    public void twoPushedPostsStayTwoNotificationsThatEachOpenTheirOwnPost() {
+        // A second post must neither replace the first notification nor take over its tap.
+        handle(postIntent("1004", "Storage: Flash Arrays Go Mainstream", "http://magazine.example/storage-flash"));
+        handle(postIntent("1005", "Cloud: Shared Services Take Hold", "http://magazine.example/cloud-shared"));
+        List<Notification> notifications = shadowOf(notificationManager()).getAllNotifications();
+        assertEquals(2, notifications.size());
+
+        // The shadow promises no order, so each tap is matched to its post through the id it carries.
+        Set<String> ids = new HashSet<>();
+        for (Notification notification : notifications) {
+            Intent tapped = tappedIntentOf(notification);
+            assertEquals(MainActivity.class.getName(), tapped.getComponent().getClassName());
+            String id = tapped.getStringExtra("id");
+            ids.add(id);
+            boolean storage = "1004".equals(id);
+            String title = storage ? "Storage: Flash Arrays Go Mainstream" : "Cloud: Shared Services Take Hold";
+            String url = storage ? "http://magazine.example/storage-flash" : "http://magazine.example/cloud-shared";
+
+            DetailedPostPush post = openPost(tapped);
+            assertEquals(title, ((TextView) post.findViewById(R.id.textView_heading)).getText().toString());
+            // Sharing this post sends its own title and URL, not those of the other push.
+            shadowOf(post).clickMenuItem(R.id.share);
+            assertEquals(title + "\n" + url + "\nShared using eGov Magazine App.",
+                    shadowOf(app).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("1004", "1005")), ids);
+    }
+
+    @Test
     public void aPushedBirthdayOpensTheBirthdayScreen() {
         // nt "2" marks a birthday, and MainActivity passes the name on to BirthdayActivity.
         Intent tapped = new Intent(app, MainActivity.class).putExtra("nt", "2").putExtra("name", "Asha Verma");
@@ -216,4 +277,22 @@
         assertEquals(BirthdayActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("Asha Verma", opened.getStringExtra("name"));
     }
+
+    @Test
+    public void aPushedBirthdayIsNotifiedAndItsTapOpensTheBirthdayScreen() {
+        // The birthday push goes through GCMIntentService, and the tap it posts carries nt "2" and
+        // the name, as MainActivity expects.
+        handle(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("nt", "2").putExtra("name", "Asha Verma"));
+        List<Notification> notifications = shadowOf(notificationManager()).getAllNotifications();
+        assertEquals(1, notifications.size());
+        Intent tapped = tappedIntentOf(notifications.get(0));
+        assertEquals(MainActivity.class.getName(), tapped.getComponent().getClassName());
+        assertEquals("2", tapped.getStringExtra("nt"));
+        assertEquals("Asha Verma", tapped.getStringExtra("name"));
+
+        Robolectric.buildActivity(MainActivity.class, tapped).setup();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(BirthdayActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("Asha Verma", opened.getStringExtra("name"));
+    }
 }
